The recent-actions trail attached to crash reports drops the document id of click events. A report shows that a sticker was tapped or shared, but not which one. When a click event carries a docId, the trail should keep a short, safe form of it next to its area-item code. Events without one should look exactly as they do today.

Both sendEvent forms hand only areaCode and itemCode to putInternalNstat. The three-argument form passes docId to NstatFactory.click and shows it in the debug toast, but never puts it in the rolling buffer. That buffer is then written to NeloLog under the "nstat" key. Callers pass useful ids as docId, such as detailModel.stickerId on sticker taps and shares, or a balloon id when a text balloon is picked. Someone reading a report therefore sees "std-stickertap," but cannot tell which sticker it was about. That is exactly the context the trail exists to give.

I want putInternalNstat to take the docId and append it to the entry in parentheses when it is non-null and non-empty. Two-argument events pass null and produce the same "area-item" entry as today. The toasts and the NstatFactory calls stay as they are. Another option would be to store the docId as its own buffer entry. That would use up two of the ten slots per event and pull the id away from the code it belongs to, so I keep it inside the same entry.

The buffer is joined with commas, so a docId containing commas would look like several entries. The camera shutter event passes a docId built with String.format("%s,%d,%s,%s"), so this case is real and not just theoretical. I replace commas in the docId with semicolons before storing it. Ids can also be long, and the whole buffer is rebuilt into one custom message on every click. So I cap the docId part at a fixed length, NSTAT_DOC_ID_MAX_LENGTH of 30 characters, and cut anything beyond it. Both steps go into a small helper next to putInternalNstat. An empty docId is treated like null, so no bare "()" appears. The trimming loop and the message-building loop are untouched, so the ten-entry limit and the trailing-comma format still hold.

Examples. Today sendEvent("std", "stickertap", "123") stores "std-stickertap" and the message becomes "std-stickertap,". With the new code it stores "std-stickertap(123)" and the message is "std-stickertap(123),". A two-argument call like sendEvent("set", "hwbackkey") gives "set-hwbackkey," both before and after. A shutter event whose docId is "a,1,b,c" gives "tak-shutterbutton(a;1;b;c)", one entry instead of four apparent ones. The class comment at the top describes the buffer as holding "area-item" codes, so I extend it to mention the docId part.

A test should pin down several cases. The null docId and empty docId cases should both produce plain "area-item". A docId with commas should come out as a single entry. A docId longer than 30 characters should be cut to exactly 30. The buffer should still be limited to ten entries when every entry has a docId. The message is a diagnostic string read by people, and no server parses it as far as this class shows, so extending the entry text does not break any stored format.

@@ -1,8 +1,9 @@
 /*
  * Sends app start and click events through NstatFactory, and when the app is a debug build with
  * the debug preference on, also shows each event in a toast. Click events are also added to a
- * rolling buffer of the latest "area-item" codes, and the whole buffer is written to NeloLog as
- * one custom message, so reports carry the user's recent actions.
+ * rolling buffer of the latest "area-item" codes, followed by a shortened docId in parentheses
+ * when the event has one, and the whole buffer is written to NeloLog as one custom message, so
+ * reports carry the user's recent actions.
  */
 package com.linecorp.selfiecon.infra.line;
 
@@ -49,7 +50,7 @@
     public static void sendEvent(String areaCode, String itemCode) {
         NstatFactory.click(areaCode, itemCode, null);
 
-        putInternalNstat(areaCode, itemCode);
+        putInternalNstat(areaCode, itemCode, null);
 
         if (AppConfig.isDebug() && DebugModePreference.instance().isShowNclickStatus()) {
             CustomToastHelper.showCheckToast(String.format("%s - %s", areaCode, itemCode));
@@ -59,16 +60,32 @@
     public static void sendEvent(String areaCode, String itemCode, String docId) {
         NstatFactory.click(areaCode, itemCode, docId);
 
-        putInternalNstat(areaCode, itemCode);
+        putInternalNstat(areaCode, itemCode, docId);
 
         if (AppConfig.isDebug() && DebugModePreference.instance().isShowNclickStatus()) {
             CustomToastHelper.showCheckToast(String.format("%s - %s - %s", areaCode, itemCode, docId));
         }
     }
 
-    // keeps the latest events and attaches them to Nelo reports
-    private static void putInternalNstat(String areaCode, String itemCode) {
+    private static final int NSTAT_DOC_ID_MAX_LENGTH = 30;
+
+    // entries are joined with commas, so commas inside a docId would make one entry look like
+    // several; long ids are cut so the rebuilt message stays small
+    private static String shortenDocId(String docId) {
+        String shortDocId = docId.replace(',', ';');
+        if (shortDocId.length() > NSTAT_DOC_ID_MAX_LENGTH) {
+            shortDocId = shortDocId.substring(0, NSTAT_DOC_ID_MAX_LENGTH);
+        }
+        return shortDocId;
+    }
+
+    // keeps the latest events and attaches them to Nelo reports; a non-empty docId is kept next
+    // to its area-item code, e.g. "std-stickertap(123)"
+    private static void putInternalNstat(String areaCode, String itemCode, String docId) {
         String stateCode = String.format("%s-%s", areaCode, itemCode);
+        if (docId != null && docId.length() > 0) {
+            stateCode = String.format("%s(%s)", stateCode, shortenDocId(docId));
+        }
         nstatBuffer.add(stateCode);
         // Trims from the front, so with ten entries stored an eleventh event pushes out the oldest
         // one.
